Several data job tests claim that the newest document wins, but their data does not prove it. The expected document is also the last relevant one saved, or an id order gives the same answer. Most of these tests also hold only one equipment, location, type or role, so a newer document of another one could never be picked by mistake. Make the equipment state, location, inspection config and submitted forms tests fail when a query ignores the timestamps or, in the first three, mixes up whose document it is. Every existing expectation must still be checked.

Four tests in this class are about recency, and in each the fixture lets a wrong query pass. In the equipment test the unreviewed states are s1 at 06:00 and s2 at 07:00, saved in that order, so "take the last one" gives DOWN just as "take the latest start" does. In the location test p2 is both the newest and the last saved. The inspection test saves c_old and then c_new, so c_new is the last saved and also the first by id. The forms test expects f2 before f1, which is simply the reverse of id and save order.

The second gap is that three of these tests have only one subject. All states belong to e1, all progress belongs to L1, and both configs are for LHD and Supervisor. A query that takes the newest document overall, without grouping by equipment or location, or without filtering by type and role, still satisfies them. The forms test already has f3 from another owner, so there only the ordering needs work.

The remedy for ordering is to put the expected document in the middle. If older documents lie on both sides of it, both by id and by save order, then neither the first nor the last in either order can be the right answer. Merely swapping the two saves would not be enough: it would rule out one accidental order and let the opposite one through. For the equipment test this means an extra unreviewed state s4, STANDBY at 05:00, saved after s3. Taking the last unreviewed state then gives STANDBY, while comparing start times still gives DOWN.

The location test needs this twice, because operation and material come from different documents. Today p1 is the only progress with a material, so any search for a non-null material finds Ore. I put p0 at 05:00 before it and p3 at 04:00 after p2, both with Waste. Among the L1 documents with a material, the order is then Waste, Ore, Waste, and only the 06:00 timestamp selects Ore. The newest operation, MUCKING from p2, likewise has neighbours on both sides.

For the inspection config, c_early with a date of 2024-04-30 is saved last but has the lowest id. The matching configs are therefore c_old, c_new, c_early by save order and c_early, c_new, c_old by id, and c_new is in the middle of both. Two more configs are newer than c_new but must not match: one is for TRUCK, the other for the Operator role. Asking for LHD and "supervisor" has to return c_new, whereas a query that drops the type or the role filter returns one of the newer two.

Equipment e2 and location L2 each get a single document older than everything stored for e1 and L1. If the repo reduced the data to one newest document overall, the second entry would be missing or wrong. The location result is a map, so its comparison does not depend on order. The equipment result is a list, and nothing in this test says which order it comes in, so I sort it by equipmentId before comparing. That keeps the comparison exact, including the number of entries, without inventing an ordering promise.

The forms test gains f4, the oldest form of the same owner, saved last. By id the owner's forms are older, newer, oldest, and in reverse they are oldest, newer, older. Neither equals the expected newer, older, oldest, so only sorting by updatedAt in descending order passes.

All of this assumes that AppDriver.save stores the updatedAt given by the test. That is probably so, since these tests set it explicitly, but it still has to be checked. If save stamped its own time instead, c_early would become the newest config and the inspection test would fail, which the present data would hide. The local helpers only gain parameters with defaults, so the existing save calls keep their meaning, and the comments have to describe the larger fixtures.

@@ -97,21 +97,28 @@
     @Test
     fun equipmentShowsItsLatestUnreviewedState() {
         save("e1", CbEquipment(equipment = "LHD 1", equipmentType = "LHD"))
-        val lhd = CbEquipmentDefinition(id = "e1")
-        fun state(name: String, start: String, reviewed: Boolean? = null) = CbEquipmentState(
-            equipment = lhd, state = CbEquipmentStateConfigDefinition(state = name), start = start,
+        save("e2", CbEquipment(equipment = "LHD 2", equipmentType = "LHD"))
+        fun state(name: String, start: String, reviewed: Boolean? = null, equipmentId: String = "e1") = CbEquipmentState(
+            equipment = CbEquipmentDefinition(id = equipmentId), state = CbEquipmentStateConfigDefinition(state = name), start = start,
             status = "START", reviewedStatus = reviewed
         )
-        // s3 is the newest but already reviewed, so it is skipped; of the rest, DOWN at 07:00
-        // beats RUNNING at 06:00.
+        // s3 is the newest but already reviewed, so it is skipped; of the rest of e1, DOWN at
+        // 07:00 beats RUNNING at 06:00 and STANDBY at 05:00. s2 lies between those two by id and
+        // by save order, so only its start can select it. e2 keeps its own state, although that
+        // is older than all of e1's.
         save("s1", state("RUNNING", "2024-05-01T06:00:00.000Z"))
         save("s2", state("DOWN", "2024-05-01T07:00:00.000Z"))
         save("s3", state("IDLE", "2024-05-01T08:00:00.000Z", reviewed = true))
+        save("s4", state("STANDBY", "2024-05-01T05:00:00.000Z"))
+        save("s5", state("RUNNING", "2024-05-01T04:00:00.000Z", equipmentId = "e2"))
 
         val list = await<List<com.torrivo.data.models.custom.EquipmentStateData>?> {
             RepoEquipment(source).getAllEquipmentWithEquipmentState(it)
         }!!
-        assertEquals(listOf("e1" to "DOWN"), list.map { it.equipmentId to it.equipmentState })
+        assertEquals(
+            listOf("e1" to "DOWN", "e2" to "RUNNING"),
+            list.sortedBy { it.equipmentId }.map { it.equipmentId to it.equipmentState }
+        )
     }
 
     @Test
@@ -120,22 +127,32 @@
             action = "SAVE", task = CbTaskDefinition(operation = operation),
             location = CbLocationDefinition(id = location), material = material?.let { CbMaterialDefinition(materialName = it) }
         ).apply { updatedAt = at }
-        // p2 is newer and gives the operation MUCKING. It has no material, so the expected
-        // material Ore comes from the older p1.
+        // p2 is the newest of L1 and gives the operation MUCKING. It has no material, so the
+        // expected material Ore comes from p1, the newest that has one. The older p0 and p3 lie
+        // on either side of both, by id and by save order. L2 has only its own, oldest progress.
+        save("p0", progress("L1", "DRILLING", "Waste", "2024-05-01T05:00:00.000Z"))
         save("p1", progress("L1", "DRILLING", "Ore", "2024-05-01T06:00:00.000Z"))
         save("p2", progress("L1", "MUCKING", null, "2024-05-01T07:00:00.000Z"))
+        save("p3", progress("L1", "DRILLING", "Waste", "2024-05-01T04:00:00.000Z"))
+        save("p4", progress("L2", "DRILLING", "Waste", "2024-05-01T03:00:00.000Z"))
 
         val data = await<Map<String, Pair<String?, String?>>?> { RepoLocation(source).getAllLocationsLastKnownData(false, it) }
-        assertEquals(mapOf("L1" to ("MUCKING" to "Ore")), data)
+        assertEquals(mapOf("L1" to ("MUCKING" to "Ore"), "L2" to ("DRILLING" to "Waste")), data)
     }
 
     @Test
     fun equipmentInspectionUsesTheNewestConfigForTheRole() {
-        // Both configs match type LHD and the role, and the later updatedAt wins. The role is
-        // asked as "supervisor" against a stored "Supervisor", so the match ignores case.
-        fun config(updated: String) = CBEquipmentInspectionConfig(equipmentType = "LHD", roles = mutableListOf("Supervisor")).apply { updatedAt = updated }
+        // Three configs match type LHD and the role, and the latest updatedAt wins; c_new is the
+        // middle one by id and by save order. The last two are newer still, but are for another
+        // type or another role. The role is asked as "supervisor" against a stored "Supervisor",
+        // so the match ignores case.
+        fun config(updated: String, type: String = "LHD", role: String = "Supervisor") =
+            CBEquipmentInspectionConfig(equipmentType = type, roles = mutableListOf(role)).apply { updatedAt = updated }
         save("c_old", config("2024-05-01T06:00:00.000Z"))
         save("c_new", config("2024-05-02T06:00:00.000Z"))
+        save("c_early", config("2024-04-30T06:00:00.000Z"))
+        save("c_truck", config("2024-05-03T06:00:00.000Z", type = "TRUCK"))
+        save("c_operator", config("2024-05-04T06:00:00.000Z", role = "Operator"))
         assertEquals("c_new", await<CBEquipmentInspectionConfig?> { RepoInspection(source).getInspectionFormConfig("LHD", "supervisor", it) }?._id)
     }
 
@@ -168,14 +185,15 @@
     @Test
     fun submittedFormsAreTheUsersOwnListedNewestFirst() {
         val forms = RepoAdditionalForms(source)
-        // f3 belongs to another owner and is left out; the other two come back by updatedAt,
-        // newest first.
+        // f3 belongs to another owner and is left out; the other three come back by updatedAt,
+        // newest first. That is neither their id and save order nor its reverse.
         save("f1", CbUtilForms(notes = "older", owner = CbUserDefinition(id = "sup")).apply { updatedAt = "2024-05-01T06:00:00.000Z" })
         save("f2", CbUtilForms(notes = "newer", owner = CbUserDefinition(id = "sup")).apply { updatedAt = "2024-05-01T07:00:00.000Z" })
         save("f3", CbUtilForms(notes = "another user's", owner = CbUserDefinition(id = "op")).apply { updatedAt = "2024-05-01T08:00:00.000Z" })
+        save("f4", CbUtilForms(notes = "oldest", owner = CbUserDefinition(id = "sup")).apply { updatedAt = "2024-05-01T05:00:00.000Z" })
 
         val list = await<List<CbUtilForms>?> { forms.getSubmittedForms("sup", it) }
-        assertEquals(listOf("newer", "older"), list?.map { it.notes })
+        assertEquals(listOf("newer", "older", "oldest"), list?.map { it.notes })
     }
 
     @Test
